When the SDK hands back an activity result whose response is missing, or is JSON without an ORDERID, the payment is reported as failed, although the app knows which order it launched and the customer may have paid. A response that is not JSON throws instead. The same result can also arrive through both the callback and the activity result, and it is then verified twice. Such results should be checked with the server against the launched order. Each order should be verified once unless the verify call errors, and SDK failures for an order already submitted should not reach the listener.

The outcome of a payment can reach this class by two routes: the transaction callback given to the SDK, and `handleActivityResult` with request code 777. The callback route already knows its order, because `onTransactionResponse` verifies the bundle against the `orderId` of the created order. The activity route has no such knowledge and depends entirely on what it can read from the "response" extra.

That dependence is the first problem. If the extra is absent, blank, or JSON without an ORDERID key, `transactionId` becomes an empty string, and the code reports FE004 "Transaction failed" without asking the server. The customer may well have paid by then, so the app can state a failure that is untrue. If the text is not JSON at all, the `JSONObject` constructor throws a `JSONException`, and nothing in this method catches it.

The second problem is that the two routes do not know about each other. If the SDK calls `onTransactionResponse` and an activity result follows for the same order, both call `verifyTransaction`. Each call makes its own subscription, and each subscription sends the listener another `Response.Loading` and then its own outcome. Similarly, an `onError` that arrives while verification is running goes straight to `onPaymentError`, so the listener probably hears of a failure shortly before the server confirms the payment.

Both problems come from the class not remembering what it launched and what it has already submitted. I want to keep exactly those two facts. `launchedOrderId` holds the order most recently given to the SDK, and `submittedOrderIds` holds the orders whose result has gone to verification. `launchSdk` sets the first just before `startTransaction`, so it is in place before any activity result for that transaction can return.

For the activity route, the ORDERID in the response still comes first, and the launched order is only the fallback. I prefer this order because a late result for an earlier order should still be verified under its own id. When there is neither a readable id nor a launched order, for instance in a handler that never got as far as the SDK, there is still nothing to verify, so the FE004 "Transaction failed" report remains for that case.

Reading the id moves into a small helper, `orderIdFrom`, which returns null whenever the id cannot be read. It catches only `JSONException`, because that is what malformed text produces. The separate blank check is no longer needed, since `JSONObject` also rejects blank text with that exception. `optString` gives an empty string for a missing key, so the helper turns an empty result into null as well.

A simpler approach would be a single flag saying that the result has been handled, with the first outcome winning. I reject it because not every SDK failure is final. `onErrorLoadingWebPage`, for example, can probably be followed by a successful response if the page is loaded again. With such a flag, the early error would block the verification of a real payment. So only a submission closes the order to further results, and a response that follows a failure is still verified.

Two private functions carry these rules. `submitForVerification` adds the order to the set and calls `verifyTransaction` only if the order was not there already. `reportSdkFailure` passes the error to `onPaymentError` unless its order has been submitted. Every failure method of the callback now goes through the latter with the `orderId` it already captures, and the error codes and messages stay exactly as they are.

I leave `verifyTransaction` and `onPaymentError` themselves without these checks. Both can be called from outside the class, and a caller that invokes one directly probably expects it to act every time. Putting the checks in front of them limits the new behaviour to results that come from the SDK, which is where the duplicates arise.

A failing verify call needs separate care. If the order stayed in the set after a network error, a second delivery of the result would be ignored, even though the server never gave a verdict. The error branch in `verifyTransaction` therefore removes `transactionRefNumber` from the set before it calls `onVerifyFailed`. The removal comes first so that a listener that reacts immediately already finds the order open again. When the server does answer, the order stays in the set, because its verdict has been delivered.

Take an order "ORD42" that has been launched, and an activity result with code 777 whose response is `{}`. Today `optString("ORDERID")` gives an empty string, and the listener path receives FE004 "Transaction failed". With the new lines, `orderIdFrom` returns null, `launchedOrderId` supplies "ORD42", and the result is verified under that id. If the response is `<html>` instead, the present lines throw a `JSONException`, while the new lines again verify "ORD42".

Now suppose that `onTransactionResponse` arrives for "ORD42" and an activity result with `{"ORDERID":"ORD42"}` follows. At present `verifyTransaction` runs twice. Under the new rules the first call adds "ORD42" to the set, and the second finds it there and returns. An `onUserCancelled` in between is dropped too, since the server's answer is on its way. If the cancellation comes first, it is still reported, and a later activity result for that order still goes to the server. The listener can then see an error followed by a loading event, which I accept because money may be involved.

Two things outside this logic need a look. `resultToJson` runs before the order id is read, so I have to check that it tolerates a missing or malformed response; otherwise the exception would merely come from there. The server must also cope with a verify request whose JSON lacks the usual fields, and it should answer with a failed status when nothing was paid. As for threads, the verify subscription delivers on the main thread, and the SDK callbacks and activity results probably do the same, so a plain mutable set is enough.

Tests should pin down the activity results with no extra, with `{}` and with non-JSON text, each verified under the launched order, and the same inputs on a handler that launched nothing, which keep FE004. They should also check that two deliveries for one order cause one verify call, that a failure after submission does not reach the listener, and that a response after a failure is still verified. Finally, after a verify call that errors, a repeated result should be sent to the server again.

@@ -6,7 +6,8 @@
  * dispose clears. The listener stored by start is shared by all later callbacks, so start must run
  * first, or later events reach no one. A result arrives either through the transaction callback or
  * through handleActivityResult with request code 777. Both paths end in verifyTransaction or
- * onPaymentError, with WalletAnalytics logging along the way.
+ * onPaymentError, with WalletAnalytics logging along the way, unless the order is already with the
+ * server: then repeated results and late SDK failures are ignored.
  */
 package o
 
@@ -26,6 +27,7 @@
 import com.apollographql.apollo.api.Input
 import io.reactivex.disposables.CompositeDisposable
 import payment.map
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PaytmPaymentHandler(
@@ -49,6 +51,16 @@
      * still in flight.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The order most recently handed to the SDK, set by launchSdk. It identifies the payment when
+     * an activity result comes back without a readable ORDERID.
+     */
+    private var launchedOrderId: String? = null
+    /**
+     * Orders whose result has gone to verification. An order leaves the set when its verify call
+     * errors, so that a later result for it can be verified again.
+     */
+    private val submittedOrderIds = mutableSetOf<String>()
 
     companion object {
         // Success path of the order call: logs the transaction reference from the created order,
@@ -192,7 +204,7 @@
 
     /**
      * Builds the PaytmOrder and a callback that maps each SDK outcome. A response bundle goes to
-     * verification, while every other outcome becomes an ErrorResult for onPaymentError. The
+     * verification, while every other outcome becomes an ErrorResult for reportSdkFailure. The
      * transaction starts with request code 777, which handleActivityResult matches.
      */
     private fun launchSdk(
@@ -212,28 +224,26 @@
                     // created order, not against an id read from the response.
                     override fun onTransactionResponse(bundle: Bundle) {
                         PaytmResponseUtil.bundleToJson(bundle)
-                            .let { verifyTransaction(it.toString(), orderId) }
+                            .let { submitForVerification(it.toString(), orderId) }
                     }
 
                     // FE001 is used only for a missing network; every other SDK error except user
                     // cancel is reported as FE004.
                     override fun onNetworkNotAvailable() {
-                        onPaymentError(
-                            ErrorResult("FE001", "No network connection")
+                        reportSdkFailure(
+                            orderId, ErrorResult("FE001", "No network connection")
                         )
                     }
 
                     override fun onError(inErrorMessage: String) {
-                        onPaymentError(
-                            ErrorResult("FE004", inErrorMessage)
+                        reportSdkFailure(
+                            orderId, ErrorResult("FE004", inErrorMessage)
                         )
                     }
 
                     override fun onClientError(inErrorMessage: String) {
-                        onPaymentError(
-                            ErrorResult(
-                                "FE004", inErrorMessage
-                                )
+                        reportSdkFailure(
+                            orderId, ErrorResult("FE004", inErrorMessage)
                         )
                     }
 
@@ -244,7 +254,8 @@
                     ) {
                         // The page-load failure is flattened into one message: code -2, message
                         // "timeout" and URL "u" give "-2 : timeout : u".
-                        onPaymentError(
+                        reportSdkFailure(
+                            orderId,
                             ErrorResult(
                                 "FE004",
                                 "$inErrorCode : $inErrorMessage : $inFailingUrl"
@@ -254,17 +265,18 @@
                     }
 
                     override fun onUserCancelled() {
-                        onPaymentError(ErrorResult.userCancelled())
+                        reportSdkFailure(orderId, ErrorResult.userCancelled())
                     }
 
                     // The failure text and bundle are not passed on; only a fixed message is
                     // reported.
                     override fun onTransactionFailed(s: String, bundle: Bundle) {
-                        onPaymentError(
-                            ErrorResult("FE004", "Transaction failed")
+                        reportSdkFailure(
+                            orderId, ErrorResult("FE004", "Transaction failed")
                         )
                     }
                 })
+        launchedOrderId = orderId
         // 777 is the request code the result comes back with in handleActivityResult
         transactionManager.startTransaction(activity, 777)
     }
@@ -277,27 +289,51 @@
         if (reqCode == 777) {
             val json =
                 PaytmResponseUtil.resultToJson(resultCode, data)
-            // ORDERID is read from the JSON in the "response" extra. A missing extra, blank text
-            // or a missing key all give an empty id, while text that is not JSON makes JSONObject
-            // throw.
-            val transactionId = data?.getStringExtra("response")?.let {
-                if (!it.isBlank()) {
-                    JSONObject(it).optString("ORDERID")
-                } else {
-                    ""
-                }
-            } ?: ""
-
-            // With no order id there is nothing to verify, so the result is reported as a failed
-            // transaction.
-            if (transactionId.isEmpty())
+            // The id in the response comes first, so a late result for an earlier order keeps its
+            // own id; without one, the result is taken to belong to the launched order.
+            val transactionId = orderIdFrom(data) ?: launchedOrderId
+
+            // With no id and no launched order there is nothing to verify, so the result is
+            // reported as a failed transaction.
+            if (transactionId == null)
                 onPaymentError(ErrorResult("FE004", "Transaction failed"))
             else
-                verifyTransaction(
+                submitForVerification(
                     json.toString(),
                     transactionId
                 )
         }
+    }
+
+    /**
+     * Reads ORDERID from the JSON in the "response" extra. A missing extra, a missing key and
+     * blank or malformed text all give null.
+     */
+    private fun orderIdFrom(data: Intent?): String? {
+        val response = data?.getStringExtra("response") ?: return null
+        return try {
+            JSONObject(response).optString("ORDERID").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Sends an SDK result to verification once per order; the same result may arrive through both
+     * the transaction callback and handleActivityResult.
+     */
+    private fun submitForVerification(response: String, orderId: String) {
+        if (!submittedOrderIds.add(orderId)) return
+        verifyTransaction(response, orderId)
+    }
+
+    /**
+     * Reports an SDK failure unless the order is already submitted, in which case the server's
+     * verdict decides. A failure does not close the order: a later response is still verified.
+     */
+    private fun reportSdkFailure(orderId: String, e: ErrorResult) {
+        if (orderId in submittedOrderIds) return
+        onPaymentError(e)
     }
 
 
@@ -318,7 +354,11 @@
             .doOnSubscribe { listener?.onEvent(Response.Loading) }
             .subscribe(
                 { data -> onVerifyUpdated(this, transactionRefNumber, data) },
-                { e -> onVerifyFailed(this, e) }
+                { e ->
+                    // No verdict was given, so a later result for this order may be verified again.
+                    submittedOrderIds.remove(transactionRefNumber)
+                    onVerifyFailed(this, e)
+                }
             )
         // Added to the same disposable as the order call, so dispose also cancels a pending
         // verification.
